Pressing continue on the realistic AI gender selection screen runs one long method, `setBtnGender`, that mixes the analytics event, the input path, two preference writes and navigation. It also looks up the current gender twice, so nothing in the code makes plain that the logged gender and the saved gender are the same one. Please simplify this so that each step is easy to find and a single reading of the gender serves the whole action. The event, the saved values, their order and the navigation must all stay as they are today, including when no gender is set.

`setBtnGender` does four jobs in one body. It logs `BTN_GENDER_CONTINUE` when a gender is set, builds a path from the customer id and the current timestamp, writes that path and the gender to `preferenceManager`, and then navigates. None of these jobs is hard on its own, but the order and the conditions between them matter, and today a reader has to pick them out of a flat run of statements held together by comments.

The more specific awkwardness is that `aiViewModel.gender.value` is read twice: once in the `?.let` that guards the event, and again as the argument to `setRealisticAiSelectedGender`. Logging, the timestamp, the customer id and the path write all sit between the two reads. The value is very unlikely to change in that interval, because the method probably runs on the main thread like other click handling. Still, the intent is clearly that both places use one gender, and the code should say so.

I therefore read the gender into a local `gender` at the top of `setBtnGender` and pass it on. The method then becomes a short sequence: log if there is a gender, save, navigate. The details move into three private functions: `logGenderContinue`, `buildInputPhotoPath` and `saveGenderAndInputPath`. The first takes a non-null `RealisticAIGender`, so the null check stays in the caller, where the comment about the optional event belongs. The saving function takes a nullable one, because a missing gender is passed to the preference today and must still be passed.

One alternative is to add only the local variable and leave the rest inline. That removes the double read but keeps path building and persistence tangled together. Another is to return early when the gender is null, which would look tidier but would change what the button does, since the path write, the gender write and the navigation all run without a selection at present. Moving the work into the view model would reach into other files for little gain, so I keep everything in the fragment.

Two inputs show the equivalence. Suppose the customer id is "c1", the timestamp is "d" and some gender g is selected. The present lines log the continue event with g, store "c1/d" as the input path, store g, and navigate; the new lines do exactly the same in the same order. With no gender set, the present lines log nothing, store "c1/d", pass null to `setRealisticAiSelectedGender` and navigate. The new lines skip `logGenderContinue`, then `saveGenderAndInputPath(null)` makes the same two writes before navigation.

The order of evaluation needs some care. `buildInputPhotoPath()` is called as the argument of `setRealisticAiInputPath`, so the timestamp is still taken after the event is logged and before either preference is written. Inside it, `currentTimestampString()` still runs before the customer id is fetched, and the string template is untouched, so the path format stays the same. The only thing that moves is the second read of the gender, which disappears. That could matter only if `logEvent` or the path write itself changed the selection, which is improbable but worth a quick check in the view model.

The comments have to follow the code. The example for the slash-joined path moves above the function that builds it, and the note about both preferences being written before navigation remains true inside the saving function. The header says that continuing logs the choice, which glosses over the case without a selection, so I make it state the single reading and the conditional event. Outside this class, the generated Hilt code refers to the fragment by its class name and injects `preferenceManager` into it. Neither that name nor that property changes, and the new functions are private, so callers are unaffected.

A test should pin down both cases through `setBtnGender`. With a gender set, it should expect one continue event carrying that gender, the same gender in the preference, and both writes before navigation. Without one, it should expect no continue event, a null gender write, the path write and the navigation. Checking the path against a fixed customer id and timestamp would also guard the "c1/d" shape, although the timestamp function would probably need to be stubbed for that.

@@ -1,8 +1,8 @@
 /*
  * Gender selection screen that plugs realistic AI specifics into a shared base fragment.
  * Selections go into a view model scoped to this fragment, and its gender value drives the base's
- * selection display. Continuing logs the choice, saves an input path and the gender to
- * preferences, then navigates onward.
+ * selection display. Continuing reads the gender once, logs it when one is set, saves an input
+ * path and the gender to preferences, then navigates onward.
  */
 package com.quanoria.photofx.ui.realisticai
 
@@ -44,27 +44,32 @@
     }
 
     override fun setBtnGender() {
-        // The continue event is logged only when a gender has been set; the path and preference
-        // writes below run either way.
-        aiViewModel.gender.value?.let { gender ->
-            aiViewModel.logEvent(
-                AnalyticEvent.BTN_GENDER_CONTINUE(
-                    AnalyticValue(gender)
-                )
-            )
-        }
-        val date = currentTimestampString()
-        val customerID = UserViewModel.getInstance().customerID
-
-        // Joins the customer id and the date with a slash. For example, id "c1" and date "d" give
-        // "c1/d".
-        val generateInputPhotoPath = "$customerID/$date"
-
-        preferenceManager.setRealisticAiInputPath(generateInputPhotoPath)
-        // Both preferences are written before navigation starts.
-        preferenceManager.setRealisticAiSelectedGender(aiViewModel.gender.value)
+        val gender = aiViewModel.gender.value
+        // The continue event is logged only when a gender has been set; saving and navigation run
+        // either way.
+        gender?.let { logGenderContinue(it) }
+        saveGenderAndInputPath(gender)
         findNavController().navigateIfActionAvailable(
             RealisticAIGenderSelectionFragmentDirections.navigateFirst()
         )
     }
+
+    private fun logGenderContinue(gender: RealisticAIGender) {
+        aiViewModel.logEvent(AnalyticEvent.BTN_GENDER_CONTINUE(AnalyticValue(gender)))
+    }
+
+    // Joins the customer id and the date with a slash. For example, id "c1" and date "d" give
+    // "c1/d".
+    private fun buildInputPhotoPath(): String {
+        val date = currentTimestampString()
+        val customerID = UserViewModel.getInstance().customerID
+
+        return "$customerID/$date"
+    }
+
+    private fun saveGenderAndInputPath(gender: RealisticAIGender?) {
+        // Both preferences are written before navigation starts.
+        preferenceManager.setRealisticAiInputPath(buildInputPhotoPath())
+        preferenceManager.setRealisticAiSelectedGender(gender)
+    }
 }
